The failure handling on the login screen is hard to follow and repeats itself. One method handles the move to the verification-code screen, the wrong-password bookkeeping and two nearly identical warning dialogs. The password mask, the two login error codes and the limit of five tries are bare literals, repeated where they are used. The reset-password jump is also written out twice. I'd like the screen's logic to read clearly and keep each of these facts in one place, so a change to the limit or the mask can't go out of step. Users must see exactly the same behaviour as today.

Today `showFailReason` does three different jobs inline. For error 20000010 it builds a bundle from `getAccount` and `getPassword`, saves the account and starts `LoginCodeActivity`. For 20000119 it records the failure in `AuthPrefs`: it stores the day of the first failure and increments the per-account count. It then builds one of two `AlertDialog`s. Any other code goes to `ErrorHandler.handle`. The wrong-password branch alone runs to about fifty lines, and most of that is two dialog builders written out in full.

Those two builders share most of their shape. Both use `new AlertDialog.Builder(getActivity())`, both set a message, both have the title "提示", and both have a positive button whose anonymous listener has an empty body and only closes the dialog. They differ in the message, the positive label (`clean_records_confirm` against `pwd_err_rightbtn`) and the negative button that only the second one has. The literal 5 appears twice, once in the `count + 1 >= 5` check and once in `5 - (count + 1)` for the tries left. Nothing ties those two together except a reader noticing them.

The eight-bullet mask string is written twice. `onViewCreated` puts it into the password field, and `getPassword` compares against it to decide whether to return the stored password. If one copy were edited and the other not, a prefilled login would quietly encrypt the bullets instead of using the stored password. `ResetPwdActivity.start(getActivity(), null)` is also written twice: once in `onClick` for the forgot-password link and once in the negative button of the warning dialog.

I will name these facts as private constants at the top of the class. `PASSWORD_MASK` holds the bullet string. `ERROR_NEED_LOGIN_CODE` and `ERROR_WRONG_PASSWORD` hold the two codes, and `MAX_PASSWORD_ERRORS` holds 5. `TAG` stays as it is, because `toRegister` sends its value as the source extra and the register screen compares against the simple class name. Only the new constants are static final, and all of them are private, so nothing outside the class can come to depend on them.

`showFailReason` becomes a plain dispatch on the code. The verification branch moves into `toLoginCode(account)`, and it keeps its order. It reads the field account and the password first, then saves the account the presenter passed in, then starts the activity. The wrong-password branch is split in two. `recordPasswordError(account)` writes to `AuthPrefs` and returns the new total. `showPasswordError(errorCount)` picks the dialog. This separates the stored counting from the UI, and each piece can be read without holding the other in mind. The counting keeps its order too: it formats the date, reads the stored count, writes the date only while none is stored, and then saves the count plus one.

For the dialogs I considered a single helper that takes every label and both listeners. That just moves the argument list around. Instead, `buildPasswordErrorDialog(message, positiveLabelRes)` returns a builder with the shared parts already set: title, message and a positive button. The second dialog adds its negative button to that builder before calling `show`. The positive button now gets a null listener instead of an empty anonymous class. The platform `AlertDialog` closes itself after any of its buttons is pressed, with or without a listener, so the close-only behaviour is the same. `getActivity().getResources().getString(id)` becomes `getActivity().getString(id)`, which resolves the same resource, and the format overload is used the same way for `pwd_err_title`.

The reset jump becomes `toResetPwd()`. I place it beside `toRegister` and make it public, because the screen's other navigation helper is public. Both the forgot-password click and the dialog's negative listener call it. Inside the anonymous listener the call goes to the enclosing fragment, and `getActivity()` is still evaluated at click time, just as before.

In `onViewCreated` I read the arguments and the saved account once each into locals, instead of calling `getArguments()` and `AuthPrefs.getSavedAccount` twice. The order stays the same. The argument account fills the field and sets the mask, and a non-empty saved account then overwrites the field while the mask stays, so the existing comments remain true. One call fewer to `getSavedAccount` can only matter if the preference changed between two back-to-back reads on the main thread, which I do not expect. `getPassword` switches to `PASSWORD_MASK.equals(passTmp)`. `passTmp` comes from `toString()` and is never null, so this is the same test with the receiver swapped.

Two examples check the arithmetic. Suppose an account has a stored count of 2 when a 20000119 failure arrives. Today `count` is 2, 3 is saved, `3 >= 5` is false, and the message gets `String.valueOf(5 - 3)`, which is "2". Under the new lines `recordPasswordError` saves and returns 3, `showPasswordError(3)` finds `3 >= MAX_PASSWORD_ERRORS` false, and the message gets `MAX_PASSWORD_ERRORS - 3`, again "2", with the same two buttons. With a stored count of 4, both versions save 5, and `5 >= 5` is true in both. The caps dialog with only the `clean_records_confirm` button appears. A stored count of 7 gives 8 and the same caps dialog in both versions.

Edge cases mostly concern ordering that the split could disturb. The error date must still be written only when `getErrorDate` is empty, and before the count is saved. `recordPasswordError` keeps that sequence. In the 20000010 path, `getPassword` with a masked field looks the password up under the account held by `CallTimePrefs` and not under the field text. That is untouched, because `toLoginCode` calls the same method. Codes other than the two constants still fall through to `ErrorHandler.handle(getContext(), error, null)`. The `final` modifier on the `account` parameter is not needed by any anonymous class, but I keep it, because the interface signature does not care and it costs nothing.

A test should fix a few points. Feeding 20000119 with stored counts 0 through 5 should save counts 1 through 6. The date should be saved only on the first failure. The remaining-tries message should be shown for totals 1 to 4, with 4, 3, 2 and 1 left, and the caps dialog from 5 on. The negative button should start the reset screen. For 20000010, the bundle should carry the field account and `getPassword`'s value, and the presenter's account should be saved. A prefilled field holding the mask should still return the stored password rather than an encrypted bullet string.

Nothing outside the class needs to change. `newInstance`, the `LoginView` methods and `getSimpleName()` are all unchanged. The activity creates the fragment through `newInstance`, and the register screen compares the page-name extra with the simple class name, so both keep working. No stored preference key or format changes, and no message or dialog text changes.

@@ -51,6 +51,15 @@
      */
     private String TAG = LoginFragment.class.getSimpleName();
 
+    /** Put into the password field to stand for the stored password; getPassword recognises it. */
+    private static final String PASSWORD_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+    /** Login error code that continues on the verification-code screen. */
+    private static final int ERROR_NEED_LOGIN_CODE = 20000010;
+    /** Login error code for a wrong password; these failures are counted per account. */
+    private static final int ERROR_WRONG_PASSWORD = 20000119;
+    /** Recorded wrong-password failures from which the warning no longer shows tries left. */
+    private static final int MAX_PASSWORD_ERRORS = 5;
+
     private Button loginButton;
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -92,14 +101,17 @@
         // its launch extras in as these arguments, so an account extra fills the account field and
         // puts the mask into the password field, which getPassword later swaps for the stored
         // password.
-        if (getArguments() != null && getArguments().getString("account")!=null){
-            accountEdit.setText(getArguments().getString("account"));
-            passwordEdit.setText("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022");
+        Bundle arguments = getArguments();
+        String argAccount = arguments != null ? arguments.getString("account") : null;
+        if (argAccount != null) {
+            accountEdit.setText(argAccount);
+            passwordEdit.setText(PASSWORD_MASK);
         }
         // Runs after the argument check, so a non-empty account saved in AuthPrefs replaces any
         // account taken from the arguments, while the password mask set above stays.
-        if (!TextUtils.isEmpty(AuthPrefs.getSavedAccount(getActivity()))){
-            accountEdit.setText(AuthPrefs.getSavedAccount(getActivity()));
+        String savedAccount = AuthPrefs.getSavedAccount(getActivity());
+        if (!TextUtils.isEmpty(savedAccount)) {
+            accountEdit.setText(savedAccount);
         }
     }
 
@@ -154,7 +166,7 @@
     public String getPassword() {
         String passTmp = passwordEdit.getText().toString();
         // the mask stands for the stored password
-        if (passTmp.equals("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022")) {
+        if (PASSWORD_MASK.equals(passTmp)) {
             // Looks the password up under the account CallTimePrefs itself has stored, not under
             // the text in the account field, and returns it without passing it through encrypt.
             return CallTimePrefs.getPassword(getActivity(), CallTimePrefs.getAccount(getActivity()));
@@ -190,6 +202,10 @@
         RegisterActivity.start(getContext(), bundle);
     }
 
+    public void toResetPwd() {
+        ResetPwdActivity.start(getActivity(), null);
+    }
+
 
     /*
     LoginView Override Method here
@@ -198,75 +214,81 @@
     public void showFailReason(final String account, int error) {
         Log.d(TAG, "showFailReason");
         Log.d(TAG, "showFailReason" + "---error" + error);
-        // 20000010: continue on the verification code page; 20000119: wrong password, counted per account
-        if (error == 20000010) {
-
-            // The bundle keys account and password match the keys LoginCodeActivity reads from its
-            // extras. The password is whatever getPassword yields, so a masked field forwards the
-            // stored value.
-            String user = getAccount();
-            String password = getPassword();
-            Bundle bundle = new Bundle();
-            bundle.putString("account", user);
-            bundle.putString("password", password);
-            // Saves the account the presenter passed in, not the field text, so onViewCreated
-            // fills it in the next time this screen is shown.
-            AuthPrefs.saveAccount(account, getActivity());
-            LoginCodeActivity.start(getActivity(), bundle);
-        } else if (error == 20000119) {
-
-            // A day-only pattern, so the recorded error date has no time of day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String currentTime = sdf.format(new Date());
-            // count is the number of failures stored before this one; the new total is count + 1.
-            int count = AuthPrefs.getErrorCount(account, getActivity());
-            // The date is written only while none is stored, so it keeps the day of the first
-            // counted failure rather than the latest one.
-            if (TextUtils.isEmpty(AuthPrefs.getErrorDate(account, getActivity()))) {
-                AuthPrefs.saveErrorDate(account, currentTime, getActivity());
-            }
-            AuthPrefs.saveErrorCount(account, count + 1, getActivity());
-            // This branch runs on the fifth and every later recorded failure.
-            if (count + 1 >= 5) {
-                new AlertDialog.Builder(getActivity()).
-                        setMessage(
-                                getActivity().getResources().getString(R.string.password_error_caps))
-                        .setPositiveButton(getActivity().getResources().getString(R.string.clean_records_confirm),
-                                new DialogInterface.OnClickListener() {
-                                    // Empty on purpose of the dialog flow: the click only closes
-                                    // the dialog.
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                    }
-                                })
-                        .setTitle("提示").show();
-
-            } else {
-                // The message shows the tries left as 5 minus the new total. For example, a stored
-                // count of 2 becomes 3, and the message gets 2.
-                new AlertDialog.Builder(getActivity()).
-                        setMessage(
-                                getActivity().getString(R.string.pwd_err_title,
-                                        String.valueOf(5 - (count + 1))))
-                        .setNegativeButton(getActivity().getResources().getString(R.string.pwd_err_leftbtn),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The negative button leads to password reset; the
-                                        // positive button's empty listener only closes the dialog.
-                                        ResetPwdActivity.start(getActivity(), null);
-                                    }
-                                })
-                        .setPositiveButton(getActivity().getResources().getString(R.string.pwd_err_rightbtn),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                    }
-                                })
-                        .setTitle("提示").show();
-
-            }
+        // ERROR_NEED_LOGIN_CODE: continue on the verification code page;
+        // ERROR_WRONG_PASSWORD: wrong password, counted per account
+        if (error == ERROR_NEED_LOGIN_CODE) {
+            toLoginCode(account);
+        } else if (error == ERROR_WRONG_PASSWORD) {
+            showPasswordError(recordPasswordError(account));
         } else {
             // Every other error code is handed to ErrorHandler with no extra data.
             ErrorHandler.handle(getContext(), error, null);
         }
+    }
+
+    private void toLoginCode(String account) {
+        // The bundle keys account and password match the keys LoginCodeActivity reads from its
+        // extras. The password is whatever getPassword yields, so a masked field forwards the
+        // stored value.
+        String user = getAccount();
+        String password = getPassword();
+        Bundle bundle = new Bundle();
+        bundle.putString("account", user);
+        bundle.putString("password", password);
+        // Saves the account the presenter passed in, not the field text, so onViewCreated
+        // fills it in the next time this screen is shown.
+        AuthPrefs.saveAccount(account, getActivity());
+        LoginCodeActivity.start(getActivity(), bundle);
+    }
+
+    /**
+     * Records one more wrong-password failure for account in AuthPrefs and returns the new total.
+     */
+    private int recordPasswordError(String account) {
+        // A day-only pattern, so the recorded error date has no time of day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String currentTime = sdf.format(new Date());
+        // The stored count holds the failures before this one.
+        int errorCount = AuthPrefs.getErrorCount(account, getActivity()) + 1;
+        // The date is written only while none is stored, so it keeps the day of the first
+        // counted failure rather than the latest one.
+        if (TextUtils.isEmpty(AuthPrefs.getErrorDate(account, getActivity()))) {
+            AuthPrefs.saveErrorDate(account, currentTime, getActivity());
+        }
+        AuthPrefs.saveErrorCount(account, errorCount, getActivity());
+        return errorCount;
+    }
+
+    private void showPasswordError(int errorCount) {
+        // The first branch runs on the fifth and every later recorded failure.
+        if (errorCount >= MAX_PASSWORD_ERRORS) {
+            buildPasswordErrorDialog(getActivity().getString(R.string.password_error_caps),
+                    R.string.clean_records_confirm).show();
+        } else {
+            // The message shows the tries left as MAX_PASSWORD_ERRORS minus the new total. For
+            // example, a stored count of 2 becomes 3, and the message gets 2.
+            buildPasswordErrorDialog(getActivity().getString(R.string.pwd_err_title,
+                    String.valueOf(MAX_PASSWORD_ERRORS - errorCount)), R.string.pwd_err_rightbtn)
+                    .setNegativeButton(getActivity().getString(R.string.pwd_err_leftbtn),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // The negative button leads to password reset.
+                                    toResetPwd();
+                                }
+                            })
+                    .show();
+        }
+    }
+
+    /**
+     * Shared part of both wrong-password dialogs. The positive button has no listener, so a click
+     * on it only closes the dialog.
+     */
+    private AlertDialog.Builder buildPasswordErrorDialog(String message, int positiveLabelRes) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(getActivity().getString(positiveLabelRes), null);
     }
 
     @Override
@@ -296,7 +318,7 @@
         switch (view.getId()) {
             case R.id.login_forgetpwd_tv:
                 JLog.d(TAG, TAG + "login_forgetpwd_tv");
-                ResetPwdActivity.start(getActivity(), null);
+                toResetPwd();
                 break;
             case R.id.login_btn:// 调用登录方法
                 JLog.d(TAG, TAG + "user_login_start");
